The resend countdown on the phone-verification screen misleads the user. If sending the SMS code fails, the label still counts down for a full minute, so the user cannot ask again for a code that never went out. If the user leaves the screen, for example to read the SMS, the countdown is wiped and the label returns to its idle text, which invites duplicate sends. Whether a tap sends a code also depends on matching exact label strings.

Wanted: the countdown should follow the real send state. A failed send offers the retry text at once. A countdown keeps running while the user is away and resumes with the correct time left on return. Taps during a countdown stay ignored.

Today doSendCode reads the label text, trims it, and only sends when it equals "获取验证码" or "重新获取". Any other text, such as "42s", blocks the tap. That works only because closeTimer, initData and onTimer write exactly those two strings. The label is doing the job of a state variable. Any future change to the wording, or a localised label, would silently break the gate.

The send path starts the countdown right after calling mPresenter.sendCode, before any result has arrived. When the result comes back as type 38 with isSuccess false, successAction only shows the server message. failAction for 38 only shows "发送验证码失败". Neither touches the timer. So a failed send leaves the user staring at "59s", "58s" and so on for a minute. The only way out is waiting, even though no code was sent.

onPause calls closeTimer, which cancels the Timer and sets the label back to "获取验证码". The comment there presents this as deliberate. In practice, leaving the screen is exactly what a user does to read the incoming SMS. On return the countdown is gone and the idle text invites another send, possibly seconds after the first one. The countdown exists precisely to stop that.

The counter itself is tick-based. mCount is set to 60 and decremented once per posted tick. Time spent paused cannot be accounted for, because nothing ticks while the timer is cancelled. That is the root reason onPause has to reset rather than suspend.

I want the countdown to hold two pieces of state that nobody else reads. The first is a boolean saying a countdown is in progress. The second is a deadline taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a 60-second window. With a deadline, the time left is always computable, whether or not the ticker ran in between. Pausing then only needs to stop the ticking thread, and resuming only needs to start it again. The first tick immediately shows the right number, or ends the countdown if the deadline has already passed.

I considered keeping the tick counter and saving the pause time, so the lost ticks could be subtracted on resume. That keeps two clocks in sync by hand for no gain, because the deadline alone answers every question the label needs. I also considered keeping the text comparison and only adding the failure reset. That would leave the fragile gate in place and would not fix the pause problem. I drop the text gate entirely. doSendCode returns early while the flag is set, and otherwise behaves as before: the same empty-phone check, the same sendCode call, and the countdown starting at once.

Ending a countdown has one shape whether it runs out or the send fails. Clear the flag, zero the deadline, stop the ticker and show "重新获取". One method does all of that, and it is called from the expiry branch of the tick, from the non-success branch of case 38 in successAction, and from case 38 in failAction. The "发送验证码成功" branch does not touch the countdown. Neither do cases 37 and 66, since they belong to the confirm flow and have nothing to do with resending.

Starting and stopping the Timer becomes a separate pair of small methods. starting also stops any previous timer first, so a resume can never leave two Timers running against the same label. The schedule stays the same: a BaseTimerTask with zero delay and a 1000 ms period. onTimer still only posts to the main thread through MainHandler. Since the flag and the deadline are written from click handlers, presenter callbacks and lifecycle methods, which probably all run on the main thread, and are read in the posted runnable, no extra synchronisation is needed.

Stale ticks need a thought. A runnable posted by the timer thread just before a cancel can still run afterwards. In the posted code I return early when the flag is cleared or mTimer is null. That covers a tick queued before a failure reset and a tick queued before onPause. A stale tick from an old timer arriving after a new send has already started would only render the new deadline, which is harmless.

The display changes slightly, and I want to state it honestly. The time left is rounded up from milliseconds, so right after sending the label reads "60s". A tick landing just after the one-second mark reads "59s", and so on down to "1s". When a tick finds the deadline reached, the label switches to "重新获取". Under the present lines the trace is 60s, 59s … 0s, and then the retry text after the 0s tick, which is 61 ticks. Under the new lines there is no "0s" frame, and the whole window is the full 60 seconds of real time, independent of tick jitter. I take the deadline as now plus COUNTDOWN_SECONDS times 1000L, using a long literal so there is no int overflow if the constant ever grows.

Consider an example where a send fails with a server message after two seconds. Today the label keeps counting, "58s" and onward, until the minute runs out, and taps do nothing. With the change, the type-38 non-success branch ends the countdown. The label reads "重新获取" and the next tap sends again at once.

Consider a second example. The user sends at t = 0, switches to the messaging app at t = 10 s and comes back at t = 25 s. Today onPause resets the label to "获取验证码", so on return a tap sends a second code immediately. With the change, onPause only stops the ticker. On resume the flag is still set, so the ticker restarts, and the first tick computes 35000 ms left and shows "35s". If the user comes back at t = 70 s instead, the first tick finds the deadline passed and shows "重新获取".

onResume is new here. I declare it public like the existing onPause override, which is legal whether the base class keeps Activity's protected signature or widens it. It only restarts the ticker when the flag is set. On first launch the flag is false and nothing happens, so initData still leaves "获取验证码" on the label. I do not add an onDestroy override. onPause always runs before destruction and already stops the thread. Rotation still recreates the activity and loses the countdown, as it does today; persisting it across recreation is a separate concern.

Some comments need attention. The class header says the label text acts as state, and the onPause comment promises an immediate new request on return. Both become false and are rewritten. The comment on the first-tick schedule mentions "60s" literally and is generalised. The label strings move into constants, which initData and the end-of-countdown path each use, and the text comparison they once fed is gone. A test should pin down four things. A type-38 failure from either callback yields "重新获取" and re-enables sending. A tap during the countdown does not call sendCode. Pausing and resuming inside the window shows the remaining seconds rather than the idle text. Resuming after the deadline shows the retry text.

@@ -4,13 +4,14 @@
  * presenter and starts a 60-second countdown shown on that label. Confirm sends the phone, the
  * typed code and the account number. Presenter results come back to successAction, keyed by
  * request type. A successful verification (37) chains into openPhoneLogin, and that call's success
- * (66) opens JWGMainActivity. The label text also acts as state: taps during a countdown are
- * ignored.
+ * (66) opens JWGMainActivity. Taps during a countdown are ignored. The countdown runs against a
+ * clock deadline, so it keeps going while the screen is left, and it ends early when a send fails.
  */
 package com.galsatix.propertymanagement.activity.parkinglock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 public class ChangeBindAccountPhoneVerificationActivity extends BaseMvpActivity<PhoneLoginPresenter> implements PhoneLoginContract.View, ITimerListener {
 
     public static final String ACCOUNT_NO_KEY = "ACCOUNT_NO_KEY";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_RETRY = "重新获取";
 
     private TextView tvGetVerification;
     private TextView tvPhone;
@@ -49,10 +56,15 @@
     private Button btnConfirm;
     private Timer mTimer = null;
     /**
-     * Seconds left on the countdown, reset to 60 by each startTimer and decremented once per tick
-     * on the main thread.
-     */
-    private int mCount = 60;
+     * Whether a resend countdown is in progress. This, not the label text, decides whether a tap
+     * on the get-code label sends a code.
+     */
+    private boolean mCounting = false;
+    /**
+     * elapsedRealtime at which the countdown ends. Kept across onPause so a return to the screen
+     * resumes the remaining time instead of starting over.
+     */
+    private long mDeadline = 0L;
     private String accountNo;
     private String phone;
 
@@ -69,7 +81,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tvGetVerification.setText("获取验证码");
+        tvGetVerification.setText(LABEL_GET_CODE);
         // The phone is read from UserComConfig rather than typed by the user, so the empty check
         // in doSendCode only fires if nothing is stored.
         tvPhone.setText("手机号码：" + (StringUtils.maskPhoneNumber(UserComConfig.getPersonPhone(this))));
@@ -98,20 +110,19 @@
 
     // 发送验证码
     private void doSendCode() {
-        String text = tvGetVerification.getText().toString().trim();
-        // The label text acts as the gate. While it reads something like "42s", neither string
-        // matches and the tap does nothing. This relies on closeTimer and onTimer writing exactly
-        // these two strings.
-        if (text.equals("获取验证码") || text.equals("重新获取")) {
-            if (StringUtils.isEmpty(phone)) {
-                T.showShort(this, "请输入手机号");
-                return;
-            }
-            mPresenter.sendCode(phone, accountNo);
-            // The countdown starts as soon as the request is sent, and a failed send does not stop
-            // it.
-            startTimer();
-        }
+        // While a countdown runs the tap does nothing. The flag is set when a send starts and
+        // cleared when the countdown runs out or the send fails.
+        if (mCounting) {
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            T.showShort(this, "请输入手机号");
+            return;
+        }
+        mPresenter.sendCode(phone, accountNo);
+        // The countdown starts as soon as the request is sent. A failed send ends it early and
+        // offers the retry text.
+        startCountdown();
     }
 
     // 校验验证码
@@ -158,6 +169,7 @@
                 if (response.isSuccess()) {
                     T.showShort(this, "发送验证码成功");
                 } else {
+                    endCountdown();
                     T.showShort(this, response.getMessage());
                 }
                 break;
@@ -181,6 +193,7 @@
                 T.showShort(this, "手机号验证失败");
                 break;
             case 38:
+                endCountdown();
                 T.showShort(this, "发送验证码失败");
                 break;
             case 66:
@@ -190,48 +203,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was running when the screen was left picks up from the clock. One that
+        // ran out meanwhile switches to the retry text on the first tick.
+        if (mCounting) {
+            startTicker();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any countdown and restores the idle label, so the user can
-        // request a new code straight away on return.
-        closeTimer();
-    }
-
-    private void startTimer() {
+        // Leaving the screen only stops the ticking thread. The deadline stays, so returning
+        // within the countdown does not allow a fresh request before the time is up.
+        stopTicker();
+    }
+
+    private void startCountdown() {
+        mCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTicker();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and lets the user ask again.
+     */
+    private void endCountdown() {
+        mCounting = false;
+        mDeadline = 0L;
+        stopTicker();
+        tvGetVerification.setText(LABEL_RETRY);
+    }
+
+    private void startTicker() {
+        stopTicker();
         mTimer = new Timer();
-        mCount = 60;
         BaseTimerTask timerTask = new BaseTimerTask(this);
-        // A zero delay with a 1000 ms period makes the first tick show "60s" at once.
+        // A zero delay with a 1000 ms period makes the first tick show the time left at once.
         mTimer.schedule(timerTask, 0, 1000);
     }
 
-    private void closeTimer() {
+    private void stopTicker() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        tvGetVerification.setText("获取验证码");
     }
 
     @Override
     public void onTimer() {
-        // Timer ticks run on the timer's own thread, so the label update and counter change are
-        // posted to the main thread.
+        // Timer ticks run on the timer's own thread, so the label update is posted to the main
+        // thread.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                tvGetVerification.setText(MessageFormat.format("{0}s", mCount));
-                mCount--;
-                // Trace: ticks show 60s, 59s … 0s, and after the 0s tick mCount is -1. That makes
-                // 61 ticks before the timer stops.
-                if (mCount < 0) {
-                    // Only a tick that still finds a live timer cancels it and switches the label
-                    // to the retry text.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        tvGetVerification.setText("重新获取");
-                    }
+                // A tick queued before the countdown ended or the screen was left is ignored.
+                if (!mCounting || mTimer == null) {
+                    return;
+                }
+                long left = mDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    endCountdown();
+                } else {
+                    // Rounded up, so the label reads 60s right after sending and 1s in the last
+                    // second before the retry text appears.
+                    tvGetVerification.setText(MessageFormat.format("{0}s", (int) ((left + 999) / 1000)));
                 }
             }
         });
